The checks on which earlier questions get reused always run with a window so large that nothing is ever pushed out. If the window limit were ignored there, no check would notice. We want cases with a tight window, for both the list of recent questions and the lookup retries, showing that questions which no longer fit stay unused while the summary's lines still count.

Both perguntasRecentes and JanelaContexto.resolver take a token budget, and in these checks it is always 1_000. The two perguntasRecentes assertions deal in one-letter questions, and the local resolver helper hands over 1_000 whatever the history. With texts that short the limit never bites, so an implementation that ignored the argument would satisfy them just as well. That matters because a question outside the window would otherwise quietly shape an answer the user believes rests on the recent conversation.

For the list I want one history read under two budgets: "a", a 200-character question, "c" and the just-sent "d". At about four characters per token plus four per turn, the long one costs about 54 and each letter about 5. Under 1_000 the expected list is "c", the long question, "a". Under 40 it is only "c": "c" and "d" take about 10, and the long one would go well past the limit. The "a" is there on purpose. It would fit in the remaining space by itself, but it is older than the first question that does not fit, so it must go too. A filter that merely skipped oversized questions would return "c" and "a" and fail.

The summary deserves its own case, since its place in the budget is reserved. With a summary holding "a" and "b" in front of the long question, a budget of 40 should still give "c", "b", "a". Together the two cases separate being old from being pushed out.

For the retries, the helper needs a way to choose the budget. I prefer a defaulted janela parameter after the vararg to a second helper or to changing the fixed value: the existing calls keep their 1_000 and their meaning, and only the new calls name a smaller one. Today, asking "quem criou isso?" after "o que é minecraft" and a 200-character question can only be tried with 1_000, where everything fits. With janela = 40 the short history alone still fits, at roughly 22 tokens with the placeholder reply, so the answer stays "Notch". Adding the long question pushes it and everything before it out, so the answer becomes "não sei". I also check that buscas holds the bare question and nothing else, because "não sei" alone could equally come from several failed retries.

I keep the sizes far from the limit. Whether a turn that lands exactly on the budget fits, and how fractions of a token round, are separate questions that these cases should not settle by accident. What remains to be checked is that both functions really apply the window cut to questions; that is probably why they accept the budget at all. If a new case fails, I would treat it as a finding about JanelaContexto rather than loosen the expectation.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun perguntasRecentesSoTrazAsQueCabemNaJanela() {
+        // At ~4 characters per token + 4 per turn, longa costs about 54 and each letter about 5.
+        val longa = "x".repeat(200)
+        val msgs = listOf(eu("a"), eu(longa), eu("c"), eu("d"))
+        assertEquals(listOf("c", longa, "a"), JanelaContexto.perguntasRecentes(msgs, 1_000, "d"))
+        // longa does not fit in 40. "a" would fit by itself, but it is older than the cut.
+        assertEquals(listOf("c"), JanelaContexto.perguntasRecentes(msgs, 40, "d"))
+
+        // The summary has its place reserved, so its lines still come after the cut.
+        val comResumo = listOf(resumo("a\nb"), eu(longa), eu("c"), eu("d"))
+        assertEquals(listOf("c", "b", "a"), JanelaContexto.perguntasRecentes(comResumo, 40, "d"))
+    }
+
+    @Test
     fun resolverTentaOPrefixoEDepoisAsAnterioresNasDuasOrdens() {
         val banco = mapOf("o que é minecraft" to "jogo", "pagamento" to "pix",
             "quem criou isso? o que é minecraft" to "Notch")
@@ -82,10 +96,11 @@
         var errou = false
         // Builds the history as each earlier question with a placeholder reply, then the current
         // one; the lookup records each query and sets errou when the query is not in the bank.
-        fun resolver(p: String, vararg antes: String): String {
+        // janela is the token budget, by default large enough for every short history here.
+        fun resolver(p: String, vararg antes: String, janela: Int = 1_000): String {
             buscas.clear()
             val msgs = antes.flatMap { listOf(eu(it), ela("…")) } + eu(p)
-            return JanelaContexto.resolver(p, msgs, 1_000,
+            return JanelaContexto.resolver(p, msgs, janela,
                 { q -> buscas += q; errou = q !in banco; banco[q] ?: "não sei" }, { errou })
         }
         // Acerto direto não olha o contexto.
@@ -100,5 +115,13 @@
 
         // Nada acerta: volta a primeira resposta.
         assertEquals("não sei", resolver("e aquilo?", "xyz"))
+
+        // Numa janela de 40 a anterior curta ainda cabe e ajuda.
+        assertEquals("Notch", resolver("quem criou isso?", "o que é minecraft", janela = 40))
+        // A long question in between pushes itself and everything older out of the window.
+        assertEquals("não sei",
+            resolver("quem criou isso?", "o que é minecraft", "x".repeat(200), janela = 40))
+        // Nothing earlier is left to add, so only the bare question is looked up.
+        assertEquals(listOf("quem criou isso?"), buscas)
     }
 }
